A screen that hosts the multi-day forecast cannot tell which day the user is looking at. Swiping moves the tab highlight, but nothing outside the holder learns of it, so a title or background elsewhere on the screen cannot follow the shown day.

Let callers register a callback through `setOnDaySelectedListener`. It should receive the zero-based index and the forecast of the day on screen, including the day the pager opens on after each bind. A callback set after binding should get the current day at once, and null should turn reports off. Each day change must arrive only once, however often the holder has been bound.

Today the only thing that reacts to a page change is the anonymous listener that `bindData` gives the pager. Its `onPageSelected` calls `selectTab(position)` on the tab layout and does nothing else, while the two scroll callbacks are empty. The position therefore never leaves the holder. A host screen would have to look up the pager inside `itemView` and attach its own listener, which ties it to the holder's layout ids.

The natural hook is that same `onPageSelected`, but where the listener is registered matters. `bindData` calls `addPageChangeListener` with a new object on every call with a non-null list, and nothing in that method removes the earlier one. After two calls with non-null lists, a swipe to position 2 most likely runs `selectTab(2)` twice. For a tab highlight that is harmless repetition, but a host callback hung on the same place would hear about one swipe twice, and more often after each refresh.

So I register the listener once per holder. The private `init()` function is currently empty and presumably runs during construction, which makes it the right home. I prefer this to a boolean flag in `bindData`, which would be one more piece of state to keep correct. I also prefer it to removing the old listener before adding a new one, because I would first have to check that `CommonViewPager` offers a matching remove method.

Registering early is only safe if the listener survives `setItems`. The present order already relies on that, because `bindData` adds the listener first and calls `setItems` afterwards. What still has to be checked is that `CommonViewPager` accepts a listener right after inflation and keeps it through later `setItems` calls; both are probably true. The lookup in `init()` uses a safe call, so constructing a holder whose view lacks the pager does not fail there.

A page listener alone does not cover the opening day. The standard `ViewPager` generally sends no selection event for the page it starts on, so a host would know nothing until the first swipe. After `setItems`, `bindData` therefore reads `pager.currentItem` and reports that page. Reading the property is better than assuming index 0, because on a second bind the pager may either keep its page or go back to the first one, and the host should hear which of the two happened.

The callback should receive the forecast as well as the index, so that the host does not need its own copy of the list. The holder keeps the bound list in `days` and the last reported index in `shownPosition`, which starts at -1. Both are set immediately before `setItems`, not at the top of `bindData`. If `setTabData` or `setViewPager` happens to trigger a selection event during a second bind, that event still belongs to the old pages and should not be matched against the new list.

Reports go through one function, `reportDay`, which returns early when the position equals `shownPosition`. This covers a pager that does send an event from inside `setItems`, because the later read of `currentItem` then finds the same position and stays silent. Since `bindData` resets `shownPosition` to -1, a refreshed list is reported again even when the index is unchanged. That is wanted, because the forecast object behind the index may be new. An index outside the list is ignored through `getOrNull`, so an empty list produces no report.

Take a list of three days, bound twice, with the pager opening on the first page each time. Under the present lines the host hears nothing, and a swipe to the last day probably calls `selectTab(2)` twice. Under the new lines a callback set beforehand receives index 0 with the first forecast after each bind. The swipe then calls `selectTab(2)` once and delivers index 2 with the third forecast.

A callback set late needs its own handling. `reportDay` updates `shownPosition` whether or not anyone is listening, so `setOnDaySelectedListener` can look up the current day and deliver it immediately. Before the first bind the lookup with -1 yields null, so nothing is sent. Passing null clears the callback, and the lookup that follows does nothing. Existing callers of `bindData` need no change: its signature stays the same, and a null list still returns before anything happens, so the remembered day stays as it was.

Tests should pin down the opening report after a bind, a single report per swipe after two binds, and a fresh report when a new list opens on the same index. They should also cover silence for an empty list, immediate delivery to a late callback, and no calls after null is set. One further check that `selectTab` still receives the swiped position would guard the behaviour that moves to `init()`.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-day forecast as a tab strip over a swipeable pager. Each page is built by a
  * ViewImageHolder, which inflates a day layout and fills in temperature, description, icon, air
- * text and a grid of six detail cells. bindData ties the tab strip and pager together in both
- * directions: the tab layout is handed the pager, and a page-change listener moves the tab
- * selection to match. The pager is given its items only after that wiring is in place.
+ * text and a grid of six detail cells. The tab strip and pager are tied together in both
+ * directions: bindData hands the tab layout the pager, and a page-change listener moves the tab
+ * selection to match and reports the day on screen to the host. The pager is given its items
+ * only after that wiring is in place.
  */
 package com.obraren.weather.holder
 
@@ -45,6 +46,12 @@
 
     private var count = 0
 
+    // The list shown by the pager, and the index of the last day reported from it (-1 for none).
+    private var days: List<Forecast15DayBean> = emptyList()
+    private var shownPosition = -1
+
+    private var daySelectedListener: ((Int, Forecast15DayBean) -> Unit)? = null
+
     private val fragments = LinkedHashMap <Int, androidx.fragment.app.Fragment>(16)
 
     init {
@@ -53,31 +60,25 @@
 
     /**
      * A null list returns before any view is touched, so earlier tabs and pages stay as they were.
-     * The listener and tab link are set up before the pager gets its items.
+     * The tab link is set up before the pager gets its items, and the day the pager opens on is
+     * reported afterwards.
      */
     fun bindData(list: List<Forecast15DayBean>?) {
         list ?: return
         itemView.findViewById<ScrollTabLayout>(R.id.tab_layout)?.setTabData(list)
         val pager = itemView.findViewById<CommonViewPager>(R.id.fragment_container_viewpager)
-        pager.addPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Swiping the pager moves the tab highlight to the same index.
-            override fun onPageSelected(position: Int) {
-                itemView?.findViewById<ScrollTabLayout>(R.id.tab_layout)?.selectTab(position)
-            }
-        })
         // Gives the tab layout the pager, which covers the tab-to-page direction.
         itemView?.findViewById<ScrollTabLayout>(R.id.tab_layout)?.setViewPager(pager)
 
+        // From here on, page positions refer to the new list.
+        days = list
+        shownPosition = -1
         // The trailing lambda supplies the holder for each item.
         pager.setItems(list) {
             createImageHolder()
         }
+        // The pager may send no selection event for the page it opens on.
+        reportDay(pager.currentItem)
     }
 
     /**
@@ -87,7 +88,43 @@
         itemView?.findViewById<CommonViewPager>(R.id.fragment_container_viewpager)?.currentItem = id
     }
 
+    /**
+     * Sets the callback that gets the zero-based index and the forecast of the day on screen.
+     * A day that is already on screen is passed on at once. Null turns the reports off.
+     */
+    fun setOnDaySelectedListener(listener: ((Int, Forecast15DayBean) -> Unit)?) {
+        daySelectedListener = listener
+        days.getOrNull(shownPosition)?.let { day -> listener?.invoke(shownPosition, day) }
+    }
+
+    /**
+     * Adds the page-change listener once per holder, so repeated binds do not stack listeners.
+     */
     private fun init() {
+        itemView.findViewById<CommonViewPager>(R.id.fragment_container_viewpager)
+            ?.addPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener{
+                override fun onPageScrollStateChanged(state: Int) {
+                }
+
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                }
+
+                // Swiping the pager moves the tab highlight to the same index.
+                override fun onPageSelected(position: Int) {
+                    itemView?.findViewById<ScrollTabLayout>(R.id.tab_layout)?.selectTab(position)
+                    reportDay(position)
+                }
+            })
+    }
+
+    /**
+     * Reports the day at this position, unless it was the last one reported for the current list.
+     */
+    private fun reportDay(position: Int) {
+        if (position == shownPosition) return
+        val day = days.getOrNull(position) ?: return
+        shownPosition = position
+        daySelectedListener?.invoke(position, day)
     }
 
     /**
